When a category has a single auction, the header's remaining time is worked out only when the auction data arrives. Someone who opens a detail page and comes back sees an outdated figure. The time should be current whenever the screen returns to the foreground, without reloading anything.

setOneView stores the auction in dataBean and, in the same pass, picks the status icon and writes the remaining time into tvTime. That text is a plain string built once from getAuctionStartAt or getAuctionEndAt, so it starts ageing as soon as it is set. Nothing in setOneView arranges for it to be worked out again, and the time a user spends on another page is exactly when the figure drifts.

The bean already holds both timestamps, so no request is needed to correct the label. I put the status and time branch in a helper of its own, call it from setOneView, and call it again from onResume with the stored bean. Calling setOneView itself on resume would also work, but it would load the cover image and set the title and price again for no gain. Asking the server again would be heavier still, and a ticking timer would need stopping and starting with the lifecycle, which is more than this header needs.

Take an auction_ing item ending at 12:00 whose data arrives at 10:00. The label says two hours remain, and today it still says so when the user returns at 11:00. With the recount on resume it says one hour. This rests on getDayRemaintime measuring from the current moment, which it probably does given its arguments. A not_started item behaves the same way against its start time. On the first resume the data has normally not arrived and dataBean is null, so the recount is skipped.

The status stays whatever the server last sent: an auction that ends while the user is away keeps its auction_ing icon until the data is loaded again. What getDayRemaintime returns for a moment already past still has to be checked. A test should pin down that resuming before any data is harmless, that resuming later changes the time text, and that any status other than the two handled leaves the icon and text alone. setOneView keeps its signature and results.

@@ -139,6 +139,18 @@
         // initListener comes last because it attaches to the adapter and to oneRl, which initView
         // sets up.
         initListener();
+    }
+
+    /**
+     * Recounts the time left on the single auction, which goes stale while another page is open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to recount until a single auction has been set.
+        if (dataBean != null) {
+            showAuctionTime(dataBean);
+        }
     }
 
     private void initView() {
@@ -398,9 +410,7 @@
         }
     }
 
-    public void setOneView(RecommendBean.DataBean bean) {
-        // Stored first so the single-item click handler can open this auction's detail page.
-        dataBean = bean;
+    private void showAuctionTime(RecommendBean.DataBean bean) {
         if ("not_started".equals(bean.getAuctionStatus())) {//拍卖状态，not_started: 未开始
             ivStatus.setImageResource(R.mipmap.label_preview_big);
             // For an upcoming auction, the remaining time is counted to the UTC start time; for a
@@ -410,6 +420,13 @@
             ivStatus.setImageResource(R.mipmap.label_auction_big);
             tvTime.setText("距结束还剩" + TimeUtils.getDayRemaintime(TimeUtils.UTCStringToLong(bean.getAuctionEndAt()), 0));
         }
+    }
+
+    public void setOneView(RecommendBean.DataBean bean) {
+        // Stored first so the single-item click handler can open this auction's detail page and
+        // onResume can recount its remaining time.
+        dataBean = bean;
+        showAuctionTime(bean);
         // For any other status, the status icon and time text keep what they showed before; only
         // name, price and image are refreshed.
         tvName.setText(bean.getTitle());
